When the price list asks for fresh plans, for example when a plan's countdown runs out, the payment_status response throws away the plan the user tapped and reselects the server default. The user's own choice should survive a refresh as long as the server still offers that plan, so the open button does not silently buy a different one.

Today onPriceItemClick marks the tapped index as the only selected plan, but that choice lives only in the is_selected flags of the ProductInfo objects. onPaymentStatus clears products, refills it from the response and reapplies the default rule: it selects index 0 when no plan is default, otherwise it copies each plan's default flag. The adapter can trigger refreshPaymentStatus on its own, and so can anything else that re-requests. So a user who picked a plan can see the highlight jump back to the default, and onPayClick, which reads getSelectedIndex, then builds the pay URL for a plan they did not choose.

Carrying the old flags across is not an option, because the list holds fresh objects from the server. Matching by position is wrong too, because the server may reorder or drop plans. The stable key is the good id, which is already what identifies a plan elsewhere (the countdown registry and the pay URL). I keep the good id of the last tapped plan in a field set in onPriceItemClick. In onPaymentStatus I look for that id in the new list before applying the default rule. If it is found, only that index is selected. If it is not found, or nothing was ever tapped (the field is null), the existing default rule runs unchanged. initPrices does not need the check, because nothing can have been tapped before the cache is read.

Edge cases: a null good id on a server plan never matches, because I test the remembered id against the plan's id and the remembered id is non-null. If two plans share an id, the first one wins, which agrees with getSelectedIndex taking the first selected plan. The cache write still happens before selection, so the stored format and order do not change.

Example: the server sends [A(default), B, C] and the user taps C. On the next refresh the current code selects A, while the new code keeps C selected. If that refresh returns only [A(default), B], both the old and the new code select A. A test should tap index 2, deliver a payment_status with the same ids, and assert that only index 2 is selected. It should also cover the dropped-plan fallback.

@@ -124,6 +124,11 @@
      */
     private ArrayList<ProductInfo> products;
     private VipRvPrice2Adapter priceAdapter;
+    /**
+     * Good id of the plan the user last tapped, or null until a plan is tapped; onPaymentStatus
+     * keeps that plan selected while the server still lists it.
+     */
+    private String pickedGoodId;
     private IWXAPI wxApi;
     /**
      * Shown by createOrder and dismissed by either launchWxPay or onOrderError; null until an
@@ -303,7 +308,18 @@
         PlayerPrefs.putString(PrefKeys.KEY_PRODUCTS, JSON.toJSONString(cache));
 
         if (products.size() > 0) {
-            if (this.noneDefault()) {
+            // A plan the user picked by hand stays selected as long as the server still offers it;
+            // otherwise the default rule applies.
+            int picked = -1;
+            for (int i = 0; pickedGoodId != null && i < products.size(); i++) {
+                if (pickedGoodId.equals(products.get(i).getGood_id())) {
+                    picked = i;
+                    break;
+                }
+            }
+            if (picked >= 0) {
+                for (int i = 0; i < products.size(); i++) products.get(i).setIs_selected(i == picked);
+            } else if (this.noneDefault()) {
                 products.get(0).setIs_selected(true);
             } else {
                 for (ProductInfo pd : products) pd.setIs_selected(pd.getIs_default());
@@ -404,9 +420,12 @@
 
     /**
      * Single choice: the tapped index becomes the only selected plan, and a full redraw shows the
-     * new state.
+     * new state. Its good id is remembered so that a later refresh of the plans keeps it selected.
      */
     private void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position >= 0 && position < this.products.size()) {
+            this.pickedGoodId = this.products.get(position).getGood_id();
+        }
         for (int i = 0; i < this.products.size(); i++) {
             this.products.get(i).setIs_selected(i == position);
         }
